The saved app-update state can be seen half written. The ID and two names of a download are stored one after another, and so are the four fields of the remote version, so a reader on another thread, or a process that dies midway, can end up with a new version code beside the old package address. Each group should be saved and restored as a whole. Callers also need a way to get the three download values as one matching set. Stored keys, value types, defaults and the existing methods must keep working as they do today.

The three download values belong together: an ID without its file names, or with the names of a previous download, points the installer at the wrong file. Yet saveDownloadInfo makes three independent put calls, for the ID, the APK name and the real APK name. Whatever put does internally, it receives one key at a time, so it cannot know that two more are coming. Each call probably opens and finishes its own editor.

The remote version has the same shape with four fields. saveRemoteVersionEntity puts the version code first, then the version name, the package URL and the notes. That order is the unlucky one, because the code is the field that getSavedRemoteVersionEntity uses to decide whether anything is saved at all. As soon as the first put lands, the entity counts as present, while the other three fields may still describe the earlier version.

A concrete case makes it plain. Suppose the store holds code 11, name 1.1 and the package address of 1.1, and an entity with code 12 and name 1.2 is being saved. A read that falls after the first put gets code 12, passes the check for a negative code, and rebuilds an entity with name 1.1 and the old address. The app would then believe version 12 is on offer while fetching version 11. If the process dies at that point, the mixture may also be what the next start finds.

Fixing the writes alone is only half of it. getSavedRemoteVersionEntity calls getInt and then getString three times, and each call looks at the store as it is at that moment. Even with an indivisible write, a save could fall between getInt and the first getString, and the result would be code 11 with the name and address of 12. Reads therefore need a single view of the store too.

For the writes I use what the platform already offers: one SharedPreferences.Editor per group, filled with all its fields and finished with a single apply. The editor's changes reach the in-memory map together and go to disk as one file write. With the example above, a reader now finds either 11 with its own name and address, or 12 with its own, and nothing between. Two threads saving at once also stop interleaving; the later one wins as a whole.

For the reads I take getAll once and pick the fields out of the returned map. The platform implementation copies its map under its own lock, so the copy matches the state before or after an apply, never partway. The alternative is a lock in this class around every save and restore. It would cover threads, but not a process dying between two puts, and it would be one more rule for later methods to remember. Packing a group into one JSON string would also be indivisible, but it would change the stored format and orphan what installed apps already hold.

The download group needs something more, because callers can only fetch its values one by one. The home screen reads the ID, the APK name and the real APK name through separate getters, and the download manager resets all three by saving -1 and two empty names. A reset that falls between two of those reads gives a valid ID with no name, and no care inside the getters can prevent that. So I add getDownloadInfo, which returns a small immutable DownloadInfo built from one snapshot.

DownloadInfo is a nested class with three final fields and a private constructor. It only describes what this store holds, so it does not need a file of its own, and final fields suffice for a value nobody modifies. The separate getters stay, since the home screen, the about screen and the download manager call them. Moving those callers to the snapshot is a sensible follow-up, and until then their sequences of calls keep the read-side gap.

Compatibility rests on keys and types. getSavedRemoteVersionEntity already reads through getSharedPreferences what put has written, so both work on the same store and I can edit it directly without moving data. The code goes in with putInt and the ID with putLong, which match the int and long that the readers expect. The key constants stay untouched, including the oddity that the version argument goes under the real APK name key.

Reading from a map instead of typed getters means handling absence myself. A missing code becomes -1, so the existing check for a negative value still returns null. A missing ID likewise becomes -1, and missing strings keep the default they have now. I cast rather than test the type, because getInt and getString also fail with a ClassCastException on a value of the wrong type, and hiding that would be a different behaviour.

Two details depend on the base class and still have to be checked. One is null strings: putString with null removes the key, so the next read gives the default, and I expect put either does the same or rejects null. The other is whether put uses apply or commit. I choose apply because saves may come from the main thread, and the new values are visible in memory immediately either way.

The cost is small. getAll copies every entry, but this store holds only seven keys, and its values are read when a screen opens or an update is checked, not in a tight loop. In return there is one editor per save instead of three or four rounds of put, so there is probably less disk work than before.

A test can pin this down without racing threads. Save ID 5 with two names, register an OnSharedPreferenceChangeListener, then on the main thread save ID 7 with two new names and read the whole group in every callback. With one put per field, a callback can see 7 beside the names of 5; with one editor, each callback must see the complete second set. The same test fits the remote entity going from 11 to 12. Two plainer cases belong beside it: an untouched store gives a null entity and a download ID of -1, and values written under the existing keys and types are restored unchanged.

@@ -2,8 +2,9 @@
  * Keeps app-update state in this class's own preferences store: the ID and two names of a
  * download, and the fields of a remote version entity. One instance is created through init with a
  * compare-and-set loop, and getInstance throws until init has run. saveDownloadInfo writes the
- * three download entries in one call and they are read back by separate getters. The remote entity
- * is stored field by field and rebuilt by getSavedRemoteVersionEntity, where a missing or negative
+ * three download entries in one edit; they are read back by separate getters or, as one matching
+ * set, by getDownloadInfo. The remote entity is also stored in one edit and is rebuilt from one
+ * snapshot of the store by getSavedRemoteVersionEntity, where a missing or negative
  * version code means nothing was saved.
  */
 package com.meldenix.cloud.preferences;
@@ -13,6 +14,7 @@
 
 import com.meldenix.cloud.entity.VersionInfoEntity;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -71,11 +73,18 @@
     }
 
 
+    /**
+     * 保存下载信息, 三个字段一次性写入
+     */
     public void saveDownloadInfo(long downloadId, String apkName, String version) {
-        put(PREF_KEY_DOWNLOAD_ID, downloadId);
-        put(PREF_KEY_DOWNLOAD_APK_NAME, apkName);
+        // A single apply publishes the three entries together, so no reader sees a new ID beside
+        // the names of an earlier download.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(PREF_KEY_DOWNLOAD_ID, downloadId);
+        editor.putString(PREF_KEY_DOWNLOAD_APK_NAME, apkName);
         // The version argument is stored under the real-APK-name key.
-        put(PREF_KEY_DOWNLOAD_REAL_APK_NAME, version);
+        editor.putString(PREF_KEY_DOWNLOAD_REAL_APK_NAME, version);
+        editor.apply();
     }
 
     /**
@@ -104,31 +113,71 @@
     }
 
     /**
+     * 一次性获取下载信息, 三个字段来自同一次保存
+     *
+     * @return 下载信息, 没有保存过时downloadId为-1
+     */
+    public DownloadInfo getDownloadInfo() {
+        Map<String, ?> values = getSharedPreferences().getAll();
+        Object savedId = values.get(PREF_KEY_DOWNLOAD_ID);
+        long downloadId = savedId == null ? -1L : (Long) savedId;
+        return new DownloadInfo(downloadId,
+                stringFrom(values, PREF_KEY_DOWNLOAD_APK_NAME),
+                stringFrom(values, PREF_KEY_DOWNLOAD_REAL_APK_NAME));
+    }
+
+    /**
      * 保存远程版本实体
      */
     public void saveRemoteVersionEntity(VersionInfoEntity versionInfoEntity) {
-        // The code is read back with getInt, so it must be stored as an int for the read to
-        // succeed.
-        put(PREF_KEY_REMOTE_VERSION_CODE, versionInfoEntity.getVersionCode());
-        put(PREF_KEY_REMOTE_VERSION_NAME, versionInfoEntity.getVersionName());
-        put(PREF_KEY_REMOTE_PKG_URL, versionInfoEntity.getPackageUrl());
-        put(PREF_KEY_REMOTE_NOTES, versionInfoEntity.getNotes());
+        // A single apply publishes the four fields together, so a new code never stands beside
+        // the package address of an earlier version.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // The code is read back as an Integer, so it must be stored as an int.
+        editor.putInt(PREF_KEY_REMOTE_VERSION_CODE, versionInfoEntity.getVersionCode());
+        editor.putString(PREF_KEY_REMOTE_VERSION_NAME, versionInfoEntity.getVersionName());
+        editor.putString(PREF_KEY_REMOTE_PKG_URL, versionInfoEntity.getPackageUrl());
+        editor.putString(PREF_KEY_REMOTE_NOTES, versionInfoEntity.getNotes());
+        editor.apply();
     }
 
     public VersionInfoEntity getSavedRemoteVersionEntity() {
-        // Reads the raw SharedPreferences directly so each field can use its typed getter and
-        // default.
-        SharedPreferences preferences = getSharedPreferences();
-        int versionCode = preferences.getInt(PREF_KEY_REMOTE_VERSION_CODE, -1);
+        // One snapshot serves all four fields, so they always come from the same save.
+        Map<String, ?> values = getSharedPreferences().getAll();
+        Object savedCode = values.get(PREF_KEY_REMOTE_VERSION_CODE);
+        int versionCode = savedCode == null ? -1 : (Integer) savedCode;
         // The default -1 marks "never saved"; any negative code gives null instead of an entity.
         if (versionCode < 0) {
             return null;
         }
         // Missing strings become "" in the rebuilt entity.
-        String versionName = preferences.getString(PREF_KEY_REMOTE_VERSION_NAME, "");
-        String pkgUrl = preferences.getString(PREF_KEY_REMOTE_PKG_URL, "");
-        String notes = preferences.getString(PREF_KEY_REMOTE_NOTES, "");
+        String versionName = stringFrom(values, PREF_KEY_REMOTE_VERSION_NAME);
+        String pkgUrl = stringFrom(values, PREF_KEY_REMOTE_PKG_URL);
+        String notes = stringFrom(values, PREF_KEY_REMOTE_NOTES);
         return new VersionInfoEntity(versionCode, versionName, pkgUrl, notes);
     }
 
+    // Reads a string from a snapshot of the store; a missing entry becomes "".
+    private static String stringFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * 同一次保存的下载信息
+     */
+    public static final class DownloadInfo {
+        public final long downloadId;
+        // 用于下载安装应用用的apkName
+        public final String apkName;
+        // 实际下载的文件名
+        public final String realApkName;
+
+        private DownloadInfo(long downloadId, String apkName, String realApkName) {
+            this.downloadId = downloadId;
+            this.apkName = apkName;
+            this.realApkName = realApkName;
+        }
+    }
+
 }
